The T9 search in the dialer only finds a contact when the typed digits spell the beginning of one word of its name. Users who dial contacts by initials get nothing: typing 2 and 2 for "Anna Berg" finds no match. T9 search should also match when the digits equal the initials of the name's words, read in order from the first word, while every current match still works.

Today contactMatchesT9 upper-cases the display name, strips everything except digits, A-Z, Ä, Ö, Ü and spaces, and splits the result on whitespace. For each part at least as long as the query, it compares the part's first query.length() characters against the query through T9Util.LETTER_DIGITS. A mismatch or an unmapped character moves on to the next part. One fully matching part sets matches to true. Only word prefixes can match, so dialing by initials, which is common on keypads, finds nothing.

Take "Anna Berg" with the query "22". The part "ANNA" fails at its second position, because N is not on key 2. "BERG" fails at E, so the contact is a miss. "Anna-Lena Roth" with "27" gives the parts "ANNALENA" and "ROTH"; "ANNALENA" fails at its second position and "ROTH" at its first, so it is a miss as well. With initials matching, "Anna Berg" yields the initials "AB", whose digits are 2 and 2, so it matches. "Anna-Lena Roth" yields "AR", which gives 2 and 7, so it also matches. "276" still misses, because three digits cannot match two initials.

I keep the prefix check exactly as it is and only try initials when no part matched, so nothing that matches today stops matching. Before, the loop iterated over displayName.split("\\s+") directly; I store that array once so the prefix loop and the new check use the same parts. The initials check is a small private static helper, initialsMatchT9. It collects the first character of every non-empty part, returns false when the query is longer than the initials, and otherwise compares position by position through LETTER_DIGITS, using the same null-or-different rule as the prefix loop. I considered letting initials start at any word, so that "52" would hit "Lena Berg" inside "Anna Lena Berg". I read them from the first word instead because it is predictable and matches how people abbreviate a name. It also keeps the extra matches in a T9 list that already scans the whole address book modest.

For edge cases, a leading space in a name produces an empty first part after the split, and skipping empty parts keeps that from breaking the initials. A null display name becomes "", which gives no initials, so any non-empty query still misses. That keeps the javadoc sentence about null names true. Hyphenated words contribute only one initial, because the hyphen is already stripped before the split. A query of one digit matches the initials only when it also matches the first word's prefix, so single-digit results do not change. The query cannot be null at that point, because the surrounding else branch excludes it.

The javadoc of contactMatchesT9 needs a sentence about the new rule. A test should pin down that "22" finds "Anna Berg", that "276" does not find a two-word name, and that prefix matches such as "266" still return what they do now. I still have to check that the existing fixture has no three-word name whose initials happen to give 2, 6, 6.

@@ -284,10 +284,36 @@
     }
 
     /**
+     * True when the query digits equal the keypad digits of the first letters of consecutive
+     * name parts, starting at the first part. Empty parts are skipped. For example, "22" matches
+     * the parts "ANNA" and "BERG" through A and B.
+     */
+    private static boolean initialsMatchT9(String query, String[] displayNameParts) {
+        StringBuilder initials = new StringBuilder();
+        for (String displayNamePart : displayNameParts) {
+            if (displayNamePart != null && !displayNamePart.isEmpty()) {
+                initials.append(displayNamePart.charAt(0));
+            }
+        }
+        if (query.length() > initials.length()) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            Object digit = T9Util.LETTER_DIGITS.get(initials.charAt(i));
+            if (digit == null || (Character) digit != query.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when some word of the display name starts with letters whose keypad digits equal the
      * query. The name is upper-cased, stripped of everything except digits, A-Z, Ä, Ö, Ü and
      * spaces, and split on whitespace. For example, "Anna-Lena Roth" gives the parts "ANNALENA"
-     * and "ROTH", and each part is compared from its first letter. A null display name becomes "",
+     * and "ROTH", and each part is compared from its first letter. When no part matches, the query
+     * is also compared with the initials of the parts, so "27" matches through A and R. A null
+     * display name becomes "",
      * whose single empty part is skipped, so nothing matches.
      */
     private static boolean contactMatchesT9(String query, LocalContact lc) {
@@ -303,8 +329,9 @@
             matches = false;
         } else {
             matches = false;
+            String[] displayNameParts = displayName.split("\\s+");
             nextDisplayNamePart:
-            for (String displayNamePart : displayName.split("\\s+")) {
+            for (String displayNamePart : displayNameParts) {
                 if (displayNamePart == null) {
                     continue;
                 }
@@ -328,6 +355,10 @@
                 // Every query position matched for this part, and one matching part is enough.
                 matches = true;
                 break;
+            }
+            // No word starts with the query, so try the initials of the words instead.
+            if (!matches) {
+                matches = initialsMatchT9(query, displayNameParts);
             }
         }
         if (matches) {
